When the sign-in screen closes because registration succeeded, it finishes without setting a result. Anyone who opened it for a result gets RESULT_CANCELED and wrongly concludes the user did not sign in. A normal sign-in, by contrast, reports RESULT_OK.

The reset-password and register screens also share one request code, so their results cannot be told apart. An OK from the reset screen would close sign-in even though the user still has to sign in.

Wanted behaviour:
- A successful registration closes the screen and reports success exactly as a sign-in does.
- A completed password reset keeps the user here to sign in with the new password.

Today both forgetClick and registerClick start their screens with the same REQUEST_CODE, which is 1. The comment on that constant says openly that onActivityResult cannot tell the two apart. onActivityResult then checks only two things: that requestCode equals REQUEST_CODE and that resultCode is RESULT_OK. When both hold, it calls finish() and nothing else. The class header comment describes the same rule: a RESULT_OK from any screen started here also closes this one.

The clearest weakness is in what that finish() reports. loginSuccess calls setResult(RESULT_OK) before finish(), and its comment says this tells the screen that started us for a result that sign-in succeeded. The registration path closes the screen too, and the only reason it does is that the user is now in, probably already signed in by the register flow. But it never sets a result. An activity that finishes without setResult hands its caller RESULT_CANCELED. So for a caller waiting on a result, a user who registers looks exactly like one who pressed back.

The second weakness is the shared request code. After a password reset the user still has to sign in. Closing the login screen at that point would drop them back wherever they came from, still signed out. Today this only stays harmless because, as the existing comment notes, ForgetPsdActivity finishes without setting a result. The moment that screen starts reporting RESULT_OK after a successful reset, the login screen would vanish under the user.

I want the two children to be distinguishable, and I want each outcome handled on purpose. I will replace REQUEST_CODE with two private constants, REQUEST_REGISTER = 1 and REQUEST_FORGET_PSD = 2. Keeping 1 for registration preserves the code that screen has always been started with. The constant is private, so nothing outside the class depends on its name.

For the success path, I don't want two copies of setResult plus finish that could drift apart. I will move that pair into a small private method, finishSignedIn. loginSuccess will call it, and so will the registration branch of onActivityResult. Its comment will say that both ways in end there and report the same RESULT_OK. An alternative is to call setResult(RESULT_OK) inline in onActivityResult and leave loginSuccess alone. That is shorter, but it leaves two places expressing "signed in, close with OK", and the point of the fix is that they must agree. I also thought about passing the child's Intent through with setResult(RESULT_OK, data). Nothing suggests the register screen's data is meant for our caller, though, and loginSuccess sends no data, so matching it exactly is the safer choice.

onActivityResult will first return when resultCode is not RESULT_OK. A cancelled child, whether the user pressed back or the child gave no result, leaves this screen untouched, as it does today. For REQUEST_REGISTER it calls finishSignedIn. For REQUEST_FORGET_PSD it stays open and empties mEtPsd. Whatever password was typed before the reset no longer works, so resubmitting it would only fail. The mobile number is kept because it is still the right account. The view is bound while the activity is alive to receive a result, so the null checks used in Event are not needed here. Any other request code is ignored, just as the old equality test ignored it.

Example one: RegisterActivity returns with resultCode RESULT_OK and requestCode 1. Under the present lines, the condition matches and finish() runs with no result set, so a caller started for a result sees RESULT_CANCELED. Under the new lines, requestCode 1 is REQUEST_REGISTER, finishSignedIn sets RESULT_OK and finishes, and the caller sees RESULT_OK, the same as after loginSuccess.

Example two: ForgetPsdActivity returns RESULT_CANCELED, which per the existing comment is what it does now. Under the present lines, nothing happens because resultCode is not RESULT_OK. Under the new lines, the early return also leaves the screen as it is. Today's reset flow is therefore unchanged. If that screen later returns RESULT_OK, the old code, which started it with requestCode 1, would have closed the login screen. The new code keeps it open with an empty password field.

The known entry points, GoodsDetailActivity and WebInfoActivity, both open this screen with a plain startActivity and read no result. For them the registration path still closes the screen exactly as before. The difference shows only for a caller that uses startActivityForResult, and that is precisely the case loginSuccess already tries to serve. Nothing in the view binding changes: loginClick, forgetClick, registerClick and wxClick keep their names and signatures.

Some comments become false and must be mended. The header sentence about any RESULT_OK closing this screen must change. So must the comment on the old constant and the one on forgetClick, which says the result is awaited so that an OK can close this screen. The onActivityResult comment must now describe the per-code handling. I will keep the note that ForgetPsdActivity currently returns no result, since it explains why the reset branch does not run yet.

A test should pin down three things:
- A RESULT_OK delivered for the register request leaves the activity finishing with RESULT_OK as its result.
- A RESULT_OK for the reset request leaves it not finishing, with an empty password field and the mobile field intact.
- A RESULT_CANCELED for either request changes nothing.

A regression check on loginSuccess should also confirm it still finishes with RESULT_OK now that it goes through the shared method.

@@ -4,7 +4,9 @@
  * events, builds the agreement line with two clickable links and logs out of the NIM UI kit. The
  * entered fields go to LoginPresenter, which answers through loginSuccess, loginAudit or
  * chooseIdentity; a picked identity resends the same login with the user name added. Events can
- * clear the input fields, and a RESULT_OK from a screen started here also closes this one.
+ * clear the input fields. A successful registration closes this screen and reports RESULT_OK just
+ * like a sign-in; a finished password reset keeps it open so the user can sign in with the new
+ * password.
  */
 package com.jalriria.tiannong.ui.login.activity;
 
@@ -48,10 +50,15 @@
 public class LoginActivity extends BaseLoadActivity<LoginPresenter> implements LoginContract.View, OnClickableSpanListener, ChooseIdentityPop.OnIdentityClickListener {
 
     /**
-     * The reset-password and register screens share this code, so onActivityResult cannot tell
-     * them apart and treats an OK from either one the same way.
+     * Request code for the register screen. An OK from it means the user is in, so this screen
+     * closes and reports RESULT_OK the same way a direct sign-in does.
      */
-    private static final int REQUEST_CODE = 1;
+    private static final int REQUEST_REGISTER = 1;
+    /**
+     * Request code for the reset-password screen. Its result never closes this screen: after a
+     * reset the user still has to sign in here with the new password.
+     */
+    private static final int REQUEST_FORGET_PSD = 2;
     @BindView(R.id.tv_agree)
     TextView mTvAgree;
     @BindView(R.id.et_mobile)
@@ -147,7 +154,15 @@
 
     @Override
     public void loginSuccess() {
-        // RESULT_OK tells the screen that started this one for a result that sign-in succeeded.
+        finishSignedIn();
+    }
+
+    /**
+     * Closes this screen and tells the screen that started it for a result that sign-in
+     * succeeded. Both a direct sign-in and a successful registration end here, so a caller sees
+     * the same RESULT_OK whichever way the user got in.
+     */
+    private void finishSignedIn() {
         setResult(RESULT_OK);
         finish();
     }
@@ -186,14 +201,16 @@
     @OnClick(R.id.tv_forget_psd)
     void forgetClick() {
         Intent intent = new Intent(this, ForgetPsdActivity.class);
-        // Started for a result so that an OK from the next screen can close this one as well.
-        startActivityForResult(intent, REQUEST_CODE);
+        // Started for a result under its own code so that a reset never closes this screen; an OK
+        // only empties the password field for the new password.
+        startActivityForResult(intent, REQUEST_FORGET_PSD);
     }
 
     @OnClick(R.id.tv_register)
     void registerClick() {
         Intent intent = new Intent(this, RegisterActivity.class);
-        startActivityForResult(intent, REQUEST_CODE);
+        // An OK from registration closes this screen with RESULT_OK, as a sign-in does.
+        startActivityForResult(intent, REQUEST_REGISTER);
     }
 
     @OnClick(R.id.iv_wx_login)
@@ -233,11 +250,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any child started with REQUEST_CODE that ends with RESULT_OK closes this screen too.
-        // ForgetPsdActivity finishes without setting a result, so it returns RESULT_CANCELED and
-        // this screen stays.
-        if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
-            finish();
+        if (resultCode != RESULT_OK) {
+            // A child closed with back or without a result leaves this screen as it is.
+            return;
+        }
+        if (requestCode == REQUEST_REGISTER) {
+            // Registration succeeded: close with the same result as a sign-in, so a caller waiting
+            // for a result does not take it as cancelled.
+            finishSignedIn();
+        } else if (requestCode == REQUEST_FORGET_PSD) {
+            // The password was reset. Stay here and empty the password field, since the one typed
+            // before no longer works; the mobile number is kept for the next attempt.
+            // ForgetPsdActivity currently finishes without setting a result, so this only runs
+            // once it reports RESULT_OK.
+            mEtPsd.setText("");
         }
     }
 }
